Selecting a section of a composable menu only works by tapping its header. The dialog that hosts the list cannot pick a section from code, for example to open on the first choice or to jump to a choice that is still missing. It is also never told when the user picks one. Flipping a section's selected flag directly would leave the previous selection and any picked articles in place, and the rows would not be redrawn. Code should be able to select a section exactly as a tap does, and to learn which section is selected. It should also be able to register to hear about every section selection.

Today the whole header-selection behaviour lives inside the anonymous View.OnClickListener that onBindViewHolder attaches to each header TextView when the adapter is not read-only. That listener does four things in a fixed order. It calls cleanSelection to drop the first selected section and remember its index. It calls cleanSelection on the row's nested RecycleAdapterPluListMenu to drop selected articles. It marks the tapped section selected. Finally it calls notifyItemChanged for the old header row, for the row of the last cleared article and for the tapped row itself.

Nothing outside the adapter can trigger that sequence. The only entry point is a touch on a header, so a hosting dialog that wants to preselect a section has to copy the logic. It would also need a nested adapter to clear the articles. Setting the flag on a MenuSection by hand is not equivalent: the previously selected section keeps its flag, articles stay selected, and no row is redrawn. The adapter also has no way to report a selection. The only callback it carries is the OnClickSelectArt listener, which belongs to the article grid, so the owner cannot react when the user moves to another choice.

The fix is to give the selection sequence a name and let both the tap and external code go through it. I plan a private applySectionSelection that takes the position and the nested adapter and runs exactly the steps the onClick runs today, in the same order. The explanatory comments move with those steps. The onClick body then shrinks to a single call to it, passing the row's own pluAdapter. That way the tap keeps using the very instance that is bound to the grid, as it does now.

On top of that sits a public selectSection(int position) for callers. It has no bound row at hand, so it builds a RecycleAdapterPluListMenu with the same arguments onBindViewHolder uses. Those are this, the context, the shared sections list, clickListener, the section's id, readOnly and isMulticassa. It then calls the shared helper. That construction is probably cheap and free of side effects beyond storing its fields, because onBindViewHolder already builds a new one on every bind. That still has to be checked in the nested adapter. The existing comment says its cleanSelection walks the full sections list, so which section's id it is built with should not change what gets cleared.

I considered looking up the bound ViewHolder through the stored recyclerView and reusing its adapter. That would fail for rows that are off screen or not yet laid out, which is exactly the preselect-on-open case. A fresh instance is simpler and always available.

selectSection returns a boolean. It does nothing and returns false in read-only mode, because headers there are inert labels and selecting from code should not bypass that. It also returns false when the position is negative or not below sections.size(). I use a strict upper bound on purpose. The existing guard in onBindViewHolder reads position <= sections.size(), which would let sections.get(size) throw. I leave that guard alone, since the task does not touch binding. The new method takes a 0-based position, as the adapter does, not the 1-based number that findSectionPosition prints in the header. The javadoc says so, to avoid confusion with the "Scelta N" text.

For notification I add a small nested interface with one method, onSectionSelected(int position, MenuSection section), next to a public field and a setter. This mirrors how RecycleAdapterPluListMenu exposes OnClickSelectArt as a nested type. The helper calls the listener last, after the flags are updated and the rows are queued for redraw. A listener that reads the sections list then sees the final state. The field defaults to null, and the helper checks it. Neither constructor changes, so the dialog that builds this adapter with the five-argument form keeps compiling and behaving as before. The same holds for the nested adapter that calls cleanSelection on its parent.

Because the tap now runs through the helper, a registered listener hears about taps as well as programmatic selections. That matches the task's wish to learn about every selection. Without a listener, a tap does exactly what it did before: same calls, same order, same notifyItemChanged positions.

Callers also need to know the current selection without changing it. cleanSelection is no help, because it mutates the first selected section. So I add getSelectedSection. It scans the list the same way cleanSelection does and returns the 0-based index of the first section whose getSelected is true, or -1, without touching a flag. Returning the first match keeps it consistent with cleanSelection, which also acts only on the first selected section it meets.

One comment becomes false. Next to the pluAdapter construction in onBindViewHolder, a comment says the click listener below uses the adapter to clear article selections. It now hands the adapter to the shared selection path instead, and I reword it to say that.

Take an example with three sections of ids 7, 9 and 12, where the first is selected and one article in the second is selected. Today, if the hosting code wants the third section, the best it can do is sections.get(2).setSelected(true). Afterwards sections 0 and 2 are both flagged, the article in section 1 is still selected and no row redraws. With the new method, selectSection(2) returns true. cleanSelection clears section 0 and gives 0, and the article clear reports section index 1. Section 2 is flagged, and notifyItemChanged is called for 0, 1 and 2. The listener then receives position 2 with the section whose id is 12. In the same setup selectSection(3) returns false and changes nothing, as does any call on an adapter built with readOnly true.

A tap on the second header behaves as before. Section 0 is cleared, articles are cleared, section 1 is flagged, and rows 0, the article's row and 1 are notified. The only addition is the listener call with position 1, if a listener is set.

There are a few edge cases. Selecting the section that is already selected clears it first and then flags it again, just as a tap on that header does now, so it ends selected and is still reported. Calling selectSection before the RecyclerView has laid out is safe. notifyItemChanged only queues a rebind, and onBindViewHolder rebuilds the nested grids from the flags anyway. The position captured by the onClick is still the bind-time position, as it is today. I do not switch to the holder's adapter position, because that would change tap behaviour beyond this task.

A test should pin down several things. Take a list with one selected section and one selected article. Calling selectSection on another index must leave exactly that section flagged and no article flagged. It must return true and call the listener once with that index and section. Out-of-range indexes and read-only adapters must return false, leave the flags untouched and never call the listener. getSelectedSection must report the first flagged index, or -1, and leave the flags as they were. A tap with no listener registered must still produce the same flags as before.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Notified after a section has been marked selected, whether by a header tap or by
+     * selectSection; the position is 0-based, as in the adapter.
+     */
+    public interface OnSelectSection {
+        void onSectionSelected(int position, MenuSection section);
+    }
+
     public final Context context;
     public RecyclerView recyclerView;
     public RecycleAdapterPluListMenu.OnClickSelectArt clickListener;
@@ -60,6 +68,11 @@
      * constructor leaves it false.
      */
     public boolean isMulticassa=false;
+
+    /**
+     * Optional; when null, selecting a section only updates the flags and redraws the rows.
+     */
+    public OnSelectSection sectionListener;
 
     public  RecycleAdapterMenuComposable(Context context, RecyclerView recyclerView, ArrayList<MenuSection> sections,
                                         RecycleAdapterPluListMenu.OnClickSelectArt clickListener, boolean readOnly){
@@ -80,6 +93,10 @@
         this.isMulticassa=isMulticassa;
     }
 
+    public void setOnSelectSection(OnSelectSection sectionListener){
+        this.sectionListener = sectionListener;
+    }
+
     /**
      * Returns the 1-based position of the first section with the given id, or -1 when none
      * matches; with section ids 7, 9 and 12, id 9 gives 2, the number printed in the header.
@@ -105,6 +122,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the 0-based index of the first selected section, or -1 when none is selected,
+     * without touching any flag.
+     */
+    public int getSelectedSection(){
+        for (int i=0;i<sections.size();i++){
+            if (sections.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the section at the given 0-based position as a header tap does: clears the first
+     * selected section and the selected articles, marks that section selected, redraws the
+     * affected rows and notifies the section listener. Returns false, changing nothing, in
+     * read-only mode or when the position is outside the list.
+     */
+    public boolean selectSection(int position){
+        if (readOnly || position < 0 || position >= sections.size())
+            return false;
+        RecycleAdapterPluListMenu pluAdapter = new RecycleAdapterPluListMenu(this,context, sections, clickListener, sections.get(position).getId(),readOnly,isMulticassa);
+        applySectionSelection(position, pluAdapter);
+        return true;
+    }
+
+    private void applySectionSelection(int position, RecycleAdapterPluListMenu pluAdapter){
+        //pulisci selezione menu
+        int res = cleanSelection();
+        // The nested adapter holds the full sections list, so this clears selected
+        // articles in every section, not only this row's, and reports the last one
+        // cleared as section and article index.
+        int[] indexSelected = pluAdapter.cleanSelection();
+        // The section is marked only after the clears, so it ends selected even if
+        // it was the one just cleared.
+        sections.get(position).setSelected(true);
+        // Redraws the previously selected header row, if any, so it loses its
+        // highlight.
+        if (res >= 0)
+            notifyItemChanged(res);
+        // Refreshes the section row holding the last cleared article, which
+        // rebuilds its nested list.
+        if (indexSelected[0] >= 0 && indexSelected[1] >= 0)
+            notifyItemChanged(indexSelected[0]);
+
+        // Redraws this row, which also rebuilds its nested grid with the cleared
+        // article flags.
+        notifyItemChanged(position);
+
+        if (sectionListener != null)
+            sectionListener.onSectionSelected(position, sections.get(position));
     }
 
     @Override
@@ -152,36 +223,16 @@
 
         if (position >= 0 && position <= sections.size()) {
             // A new nested adapter is built on every bind, finding its section by id and taking
-            // isMulticassa as its flat-layout flag; the click listener below uses it to clear
-            // article selections.
+            // isMulticassa as its flat-layout flag; the click listener below hands it to the
+            // shared selection path, which uses it to clear article selections.
             pluAdapter = new RecycleAdapterPluListMenu(this,context, sections, clickListener, section.getId(),readOnly,isMulticassa);
 
             if (!readOnly) {
                 holder.getTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //pulisci selezione menu
-                        int res = cleanSelection();
-                        // The nested adapter holds the full sections list, so this clears selected
-                        // articles in every section, not only this row's, and reports the last one
-                        // cleared as section and article index.
-                        int[] indexSelected = pluAdapter.cleanSelection();
-                        // The section is marked only after the clears, so it ends selected even if
-                        // it was the one just cleared.
-                        sections.get(position).setSelected(true);
-                        // Redraws the previously selected header row, if any, so it loses its
-                        // highlight.
-                        if (res >= 0)
-                            notifyItemChanged(res);
-                        // Refreshes the section row holding the last cleared article, which
-                        // rebuilds its nested list.
-                        if (indexSelected[0] >= 0 && indexSelected[1] >= 0)
-                            notifyItemChanged(indexSelected[0]);
-
-                        // Redraws this row, which also rebuilds its nested grid with the cleared
-                        // article flags.
-                        notifyItemChanged(position);
-
+                        // Same path as selectSection, reusing the nested adapter bound to this row.
+                        applySectionSelection(position, pluAdapter);
                     }
                 });
                 holder.getTextView().setSelected(section.getSelected());
